The sensitivity screen forgets what it has just saved. After a successful save, the change check still compares the bars with the levels the camera had when the screen opened. The saved position keeps counting as an unsaved change, and returning to the opening levels counts as no change, so that choice may never be sent. Changes should be judged against the levels last accepted, and the bars should start from those if the view is rebuilt. While the latest save is unanswered or has failed, the screen should keep reporting a change, whatever the bar positions.

The screen has two bars, and editData decides whether anything differs by comparing each bar's progress plus one with camera.getSusceptiveness() and camera.getSounddetectSetting().getSusceptiveness(). That camera object comes from the intent in onCreate. submit sends both levels and passes the fragment itself as the listener, but onSuccess and onError are both empty. So nothing here records that a save went through, and the yardstick editData uses remains the opening state.

Take a camera that opens with motion 3 and sound 4, so the bars sit at progress 2 and 3. The user drags motion to progress 4 and submits, which sends 5 and 4. After the camera accepts this, editData still computes 5 against 3 and returns true, although nothing is left to save. Worse, if the user drags motion back to progress 2, it computes 3 against 3 and 4 against 4 and returns false. SettingActivity tests editData and submit in conditions, so a false there probably means the level is never sent, and the camera stays at 5 while the bar says 3.

The smallest idea is to write the accepted levels back into the camera object. I don't want to rely on setters this class has never used, and that object comes from the activity's intent, so other code may be reading it too. Two plain int fields in the fragment, confirmedAction and confirmedVoice, are enough. onCreate fills them from the camera, in the camera's own one-based scale, and only an accepted submission moves them. The offset of one stays where it already is, at the bars.

The next question is which levels a success refers to. The callback receives a url and a result, and I should not guess that the result echoes the levels. Reading the bars inside onSuccess would be wrong as well, because the user can move them between sending and the answer. The levels have to be captured when submit runs. A small inner class, SensitivitySubmission, holds the two numbers and acts as the listener for its own request. The fragment then has no reason to be a ResponseListener itself, and SettingActivity only uses newInstance, editData and submit, none of which change signature.

Two saves can overlap, and every request carries the same url, so the url cannot tell them apart. I keep a reference called unconfirmed to the latest submission, and a success counts only if it comes from that object. Suppose 5 is sent, then 2, and the answer for 5 arrives late: it is ignored, and only the answer for 2 moves the confirmed levels. The reference is set before the request goes out, so even an immediate callback would find it in place.

While that reference is set, the camera's real state is uncertain, and editData should say true regardless of the bars. With 5 in flight and the bar dragged back to 3, comparing only with the confirmed 3 would report no change and lose the user's choice in exactly the way I am trying to remove. A failure is treated the same way: an error can be a lost reply to a request the camera did apply, so onError deliberately leaves the reference alone. The cost is visible to the host: after a failed save, putting the bars back to 3 and 4 returns true where it returns false today. The worst outcome is one redundant request with the levels on screen, which I prefer to silently skipping one that is needed. There is still no message to the user on failure; that would need wording of its own.

Replaying the example with the new rule, the opening state gives confirmed levels 3 and 4, and editData is false. After 5 and 4 are sent, it is true until the answer arrives. On success the confirmed levels become 5 and 4, the reference clears, and editData is false with the bars at progress 4 and 3. Dragging motion back to progress 2 compares 3 with 5 and gives true, so the host has something to submit.

onCreateView also has to start the bars from the confirmed levels, or a rebuilt view on the same fragment would jump to the opening position. A recreated fragment is different: it reads the intent again in onCreate and begins from those levels, as it does now, and I leave that alone. The fields are unsynchronised, which is fine if ResponseListener callbacks arrive on the main thread; they probably do, but that should be checked. It is also worth checking that nothing else alters the camera's levels while this screen is open, since they are now read once.

A test should pin the sequence of open, save, succeed, then return to the opening level, and expect false, true, false, true from editData. It should also cover a failed save with the bars restored, a late success from an older submission, and a bar moved before the success arrives, where the submitted levels and not the current positions must become the confirmed ones. The request itself should still carry both one-based levels, and submit should still return true immediately.

@@ -2,7 +2,8 @@
  * Edits a camera's motion and sound detection sensitivity with two seek bars, both loaded from the
  * camera passed in the activity intent. Bar progress is zero-based while the camera's sensitivity
  * starts at one, so each read adds one and each write subtracts one. The host uses editData to
- * detect changes and submit to send both values in one request; responses are ignored.
+ * detect changes and submit to send both values in one request. Changes are measured against the
+ * levels the camera last accepted, so a successful response moves that baseline.
  */
 package com.talletia.homegatewaycamera.fragment.setting;
 
@@ -28,30 +29,38 @@
 /**
  * Motion and sound detection sensitivity settings fragment.
  */
-public class MulCameraSensitivitySetting extends Fragment implements ResponseListener {
+public class MulCameraSensitivitySetting extends Fragment {
     private Camera camera;
     private SeekBar sensityaction;
     private SeekBar sensityvoice;
     private TextView sensitivityActionText;
+    // Levels the camera is known to have, on its own scale that starts at one.
+    private int confirmedAction;
+    private int confirmedVoice;
+    // The latest submission until it succeeds; null when the confirmed levels are up to date.
+    private SensitivitySubmission unconfirmed;
 
     public static MulCameraSensitivitySetting newInstance() {
         return new MulCameraSensitivitySetting();
     }
 
     /**
-     * Example: a camera sensitivity of 3 is shown as progress 2, so this stays false until a bar
-     * is moved off that position.
+     * Example: a confirmed sensitivity of 3 is shown as progress 2, so this stays false until a bar
+     * is moved off that position. While the latest submission is unanswered or has failed, the
+     * camera's levels are uncertain and this is true wherever the bars are.
      */
     public boolean editData() {
-        return !(sensityaction.getProgress()+1 == camera.getSusceptiveness()
-                && sensityvoice.getProgress()+1 == camera.getSounddetectSetting().getSusceptiveness()
-        );
+        return unconfirmed != null
+                || sensityaction.getProgress()+1 != confirmedAction
+                || sensityvoice.getProgress()+1 != confirmedVoice;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         camera = (Camera) getActivity().getIntent().getSerializableExtra("camera");
+        confirmedAction = camera.getSusceptiveness();
+        confirmedVoice = camera.getSounddetectSetting().getSusceptiveness();
     }
 
     @Override
@@ -65,23 +74,47 @@
         } else {
             sensitivityActionText.setText(R.string.action_sensitivity_setting_tips);
         }
-        sensityaction.setProgress(camera.getSusceptiveness() - 1);
+        sensityaction.setProgress(confirmedAction - 1);
 
         sensityvoice = mView.findViewById(R.id.sensity_voice);
-        sensityvoice.setProgress(camera.getSounddetectSetting().getSusceptiveness() - 1);
+        sensityvoice.setProgress(confirmedVoice - 1);
         return mView;
     }
 
     public boolean submit() {
         // Both values are sent together even if only one changed, and the method returns true
         // without waiting for the response.
-        HttpAdapterManger.getCameraRequest().setNewSensitivitySetting(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()), sensityaction.getProgress()+1, sensityvoice.getProgress()+1, new ZResponse("/api/v3/set-alarm-susceptiveness", this));
+        SensitivitySubmission submission = new SensitivitySubmission(sensityaction.getProgress()+1, sensityvoice.getProgress()+1);
+        unconfirmed = submission;
+        HttpAdapterManger.getCameraRequest().setNewSensitivitySetting(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()), submission.action, submission.voice, new ZResponse("/api/v3/set-alarm-susceptiveness", submission));
         return true;
     }
 
-    @Override
-    public void onSuccess(String url, Object result) {}
+    /**
+     * Remembers the levels of one request, since the bars may move before its response arrives.
+     */
+    private class SensitivitySubmission implements ResponseListener {
+        private final int action;
+        private final int voice;
 
-    @Override
-    public void onError(String url, int http_code, String error) {}
+        SensitivitySubmission(int action, int voice) {
+            this.action = action;
+            this.voice = voice;
+        }
+
+        @Override
+        public void onSuccess(String url, Object result) {
+            // A late response to an older submission must not replace the newer levels.
+            if (unconfirmed == this) {
+                confirmedAction = action;
+                confirmedVoice = voice;
+                unconfirmed = null;
+            }
+        }
+
+        @Override
+        public void onError(String url, int http_code, String error) {
+            // The camera may have applied the levels anyway, so the submission stays unconfirmed.
+        }
+    }
 }
